Monster fails with bare runtime exceptions when it is built from bad input or before its assets are ready. A base damage below 5 makes every damage roll throw an ArithmeticException. A missing sword effect or fly sprite, or a missing owner, surfaces as a NullPointerException with no hint of which projectile caused it. Weak attacks should deal their plain base damage instead of crashing. Construction should fail at once with a message that names the state, the side and what is wrong. Valid monsters must behave exactly as they do today.

Damage is rolled in computeDamage. It takes baseDamage, subtracts a tenth of it and adds a random value modulo baseDamage / 5. The comment there already admits the problem: for any baseDamage from 0 to 4 the divisor is zero, so the modulus throws an ArithmeticException. The same expression appears twice, once for the final sword stage and once for every other hit. Both paths fail in the same way. The game builds projectiles with the attacker's attack value as the damage and later calls rollDamage when a zombie is hit. A weak attacker therefore crashes the game on its first hit, not when the projectile is created.

The state 0 and state 5 sprites carry a quieter version of the same problem. State 0 takes the shared BulletManager.swordEffect and at once calls stop on eight frames of it. State 5 calls Sprite.load for "RPG_fly.pak" and then calls stop on frameBase. If the shared effect has not been set up yet, or the load yields null (which is probably how the loader reports a missing file), the next line throws a NullPointerException. The trace then says nothing about which state or side was being built. The sprite != null checks in updateAi and attack suggest someone expected a null sprite to be survivable. The constructor never gets that far.

The owner is similar. The branches for states below 6 set frames on it or read its position. The state 5 branch, for example, calls owner.setFrame right after the load. A null owner only shows up as a NullPointerException somewhere inside that work.

For the damage roll I want graceful behaviour, not an exception. A base damage of 3 is plausible for a weak enemy or an early weapon, and it is not a programming error. I will pull the shared expression into one private helper that computes the spread first. When the spread is zero or less, the helper returns the deterministic part, baseDamage minus a tenth of it. When the spread is positive, it adds (nextInt() >>> 1) % spread exactly as today. Both branches of computeDamage then call the helper, and the multiplier and the final-stage doubling stay where they are. This also removes the duplicated formula, so the two paths cannot drift apart again.

Here are two examples. With baseDamage 50 the spread is 10 and the base is 45, so a roll still gives 45..54. That becomes 90..108 on the final sword stage at multiplier 10, the same as now. With baseDamage 4 today's code throws on the first roll. The new code gives 4 - 0 = 4, which is 4 at multiplier 10, 6 with the strength potion (4 * 15 / 10), and 8 on the final sword stage without the potion. No random number is drawn in that case. This does not change any sequence that used to succeed, because the old path threw before it could return.

I also considered clamping the divisor to 1 instead of branching. That still calls nextInt and computes x % 1, which is always 0. It gives the same result but hides the intent and uses up a random value for nothing. An explicit check with a comment that says what happens reads better.

Negative damage is different: nothing in this class gives it meaning. With baseDamage -10 the spread is -2 and the base is -10 - (-1) = -9. Java's remainder takes the sign of the dividend, and the dividend is non-negative, so the roll is -9 or -8. That silently produces negative hit values. I would rather reject it at construction with an IllegalArgumentException that quotes the value. Zero stays allowed, because the new helper handles it and returns 0.

For the missing sprites and owner, failing fast is the right choice. A Monster without its sprite cannot do its job. Quietly building an inert one would leave a bullet that never draws or a sword swing that never ends. I will throw IllegalStateException for a missing sprite, since that is a problem with the program's loading order or assets. I will throw IllegalArgumentException for a null owner, since the caller passed it. Each message starts with a short description built from the state and the side, such as "Monster(state 5, from left)", followed by the specific problem. A static helper builds that prefix because the fields are not assigned yet when the first checks run. It takes the constructor's own parameters.

The owner check applies only to states below 6, since those are the branches that set the owner's frames or read its position. States 6 and above never touch the owner in the constructor, and I do not want to break a caller that builds one of those with no owner. The damage check applies to every state, because computeDamage does not look at the state before it divides.

The owner and damage checks run before any field is assigned, so a failed construction leaves no half-built state anywhere. The exception is the sprite checks, which run after the fields are assigned but before the stop calls on the shared sword effect. Those cannot run when the effect is null, so nothing shared is touched either. The sprite checks sit right after the assignment and before the first use, which is where the NullPointerException would come from today.

Some comments need mending. The computeDamage comment that ends "which throws" becomes false, so I will move that explanation into the helper's doc and describe the new zero-spread result there. The class javadoc gains a sentence on what construction now rejects, so a reader learns about the new exceptions without reading the constructor. The comment about the final sword stage doubling damage still holds and stays.

Callers see two differences. Projectiles with a base damage from 0 to 4 now hit for their base value instead of throwing, and broken construction throws a descriptive exception earlier. Every valid combination keeps the same constructor signature, the same damage ranges and the same sprite handling. Everything the game reads back, such as getDrawX, rollDamage, isDead and the rest, returns what it returns today.

A test should pin down several things. A state 1 monster with damage 4 should roll 4 every time, or 6 while powerTicks is positive. A monster with damage 50 should stay within 45..54. Damage 0 should roll 0 without an exception. Constructing with damage -1 should throw IllegalArgumentException, with a message that contains the state and "-1". A state 0 monster built while swordEffect is null should throw IllegalStateException naming the sword effect. A state 2 monster with a null owner should be rejected, and a state 6 monster with a null owner should still construct.

@@ -9,6 +9,10 @@
  * Behaviour depends on state. 0 is a sword combo on the shared swordEffect frames
  * frameBase..frameBase+3, 5 is a looping flying sprite, and 1, 2 and 4 are bullets. State 3 draws
  * nothing and only counts timer.
+ *
+ * Construction fails at once, with a message naming the state and side, when the owner of a state
+ * below 6 is missing, the damage is negative or the sprite a state needs is not available. It does
+ * not fail later inside paint or the damage roll.
  */
 public final class Monster extends Movable {
     private int flyX;
@@ -287,16 +291,28 @@
         }
 
         if (this.state == 0 && this.attackStage == 4 && this.attacking) {
-            // Gives 90% up to just under 110% of baseDamage. For example, 50 gives 45..54. >>> 1
-            // keeps the random value non-negative, and baseDamage below 5 makes the modulus zero,
-            // which throws.
-            int base = this.baseDamage - this.baseDamage / 10 + (Game.instance.random.nextInt() >>> 1) % (this.baseDamage / 5);
+            // Gives 90% up to just under 110% of baseDamage. For example, 50 gives 45..54.
+            int base = rollBaseDamage();
             // The final sword stage doubles damage. For example, 54 at multiplier 15 gives 81,
             // then 162. A critical roll doubles it again.
             return base * multiplier / 10 << 1;
         } else {
-            return (this.baseDamage - this.baseDamage / 10 + (Game.instance.random.nextInt() >>> 1) % (this.baseDamage / 5)) * multiplier / 10;
-        }
+            return rollBaseDamage() * multiplier / 10;
+        }
+    }
+
+    /**
+     * Rolls baseDamage with its +/-10% spread. >>> 1 keeps the random value non-negative. Below 5
+     * the spread baseDamage / 5 is zero, so no random part is added and the plain base value is
+     * returned instead of dividing by zero. For example, 4 gives 4 on every roll.
+     */
+    private int rollBaseDamage() {
+        int spread = this.baseDamage / 5;
+        int base = this.baseDamage - this.baseDamage / 10;
+        if (spread <= 0) {
+            return base;
+        }
+        return base + (Game.instance.random.nextInt() >>> 1) % spread;
     }
 
     public final boolean isBelowLimit(int i) {
@@ -310,7 +326,20 @@
         return computeDamage();
     }
 
+    // Names the state and side in construction errors, e.g. "Monster(state 5, from left)".
+    private static String describe(int state, boolean fromLeft) {
+        return "Monster(state " + state + (fromLeft ? ", from left)" : ", from right)");
+    }
+
     public Monster(int x, int y, boolean fromLeft, int state, int damage, int speed, boolean flag, AnimatedSprite owner) {
+        // States below 6 set the owner's frames or follow its position, so they need an owner.
+        if (owner == null && state < 6) {
+            throw new IllegalArgumentException(describe(state, fromLeft) + ": owner must not be null");
+        }
+        // A negative damage would make every roll negative; for example, -10 rolls -9 or -8.
+        if (damage < 0) {
+            throw new IllegalArgumentException(describe(state, fromLeft) + ": damage must not be negative, got " + damage);
+        }
         this.done = false;
         this.frameBase = 0;
         this.attackLimit = 0;
@@ -349,6 +378,9 @@
             else owner.setFrame(71 + (this.state << 1));
         } else if (state == 0) {
             this.sprite = BulletManager.swordEffect;
+            if (this.sprite == null) {
+                throw new IllegalStateException(describe(state, fromLeft) + ": BulletManager.swordEffect is not loaded");
+            }
 
             // swordEffect is one shared object, so this stops the frames for every state-0 Monster
             // at once.
@@ -357,6 +389,9 @@
             }
         } else if (state == 5) {
             this.sprite = Sprite.load(null, "RPG_fly.pak", true, 1);
+            if (this.sprite == null) {
+                throw new IllegalStateException(describe(state, fromLeft) + ": could not load RPG_fly.pak");
+            }
             this.sprite.stop(0 + this.frameBase);
             if (this.fromLeft) owner.setFrame(70 + (this.state << 1));
             else owner.setFrame(71 + (this.state << 1));
